Reading a physical activity configuration response fails outright when a field beside the configuration has an unexpected form. An expireIn of 3600.5 or "soon", a token or version that is not text or a number, a lone error object instead of an array, or a null among the errors can each cost the caller the whole result. Such responses should still be read: fractional expiry cut to its whole part, unusable token, version or expireIn treated like null, a lone error kept, null errors ignored. Any other malformed errors value must still fail, and well-formed responses must read as before.

What the caller is after here is the configuration under data. Token, version, expireIn and errors travel beside it in the same object. Yet every one of those branches knows only two cases: a null, which is skipped, and everything else, which goes straight to a reader call that throws if the value has another form. An exception from any of them leaves fromJson without returning the output, so a configuration that has already been parsed goes down with it.

The clearest case is expireIn, whose own comment admits it. The branch calls nextLong, which takes 3600 or "3600" but throws NumberFormatException for a fractional value. With {"token":"t","expireIn":3600.5} the token is set, then the exception ends the read and the caller gets nothing. The same happens with "soon", and an object or a boolean there fails with IllegalStateException. Under the new lines the first input gives an output with token t and expireIn 3600, and "soon" leaves expireIn unset.

Token and version have a milder form of the same trouble. nextString reads strings and numbers, so a version of 2 already comes through as "2", and that has to stay. A boolean, an array or an object makes it throw. I want those treated the way null already is: consumed in full, with the property left alone. skipValue does exactly that, including for nested values, so the loop carries on at the next key.

This means the condition in those branches can simply change from asking whether the next token is null to asking whether it is anything other than a string or a number. Null falls on the skip side as before, and the two kinds nextString can read still reach the setter. I prefer this to catching IllegalStateException around nextString, because a check on peek says what is accepted and leaves no doubt about where the reader stands afterwards. Malformed JSON still surfaces from the reader as it does today.

For expireIn I considered keeping nextLong and catching its NumberFormatException, then skipping the value. That would depend on what state the reader is in after a failed conversion, which I would rather not build on. Reading the value with nextString consumes it once, whatever the text turns out to be, and the conversion can then fail without touching the stream.

The conversion must not alter any value that works now. nextLong first tries the text as a long and then as a double, accepting the double when it is whole, so 3600.0 and 3.6e3 both give 3600 today. I follow the same order: Long.parseLong first, which also keeps large integers exact, then Double.parseDouble. The only difference is that a fraction is cut off instead of refused. Cutting is the cautious direction for a positive lifetime, since the result never claims more time than the server gave.

Some doubles have no sensible whole part in a long. The text "NaN" parses as a double and casts to 0, and 1e30 casts to the largest long. Neither result should reach a caller as an expiry. Checking that the distance between the number and its cast is below 1 settles all of these together: it is 0.5 for 3600.5, enormous for 1e30, infinite for an infinity, and for NaN the comparison is false. Those values leave expireIn as it was, where today they throw.

Errors need a different attitude. Quietly skipping a strange value there could make a failed request look like a clean one, because the caller would find no errors at all. So I extend only the two forms whose meaning is plain. A single object in place of the array is one error, and a null entry describes none. For {"errors":{}} today, beginArray throws on the opening brace; under the new lines the object goes to ErrorHelper and the list has one entry.

For a null inside the array, today's loop hands it to ErrorHelper.fromJson, which probably begins an object and so throws; that still has to be checked, but in either case a null has no place in the list. With [null] the result becomes an empty list. Every other form keeps failing: a bare string under errors still meets beginArray and throws, and a string inside the array still goes to ErrorHelper. An empty array still gives an empty list and a null still leaves errors unset.

The present errors branch also passes its list to setErrors before filling it, and its comment concedes that this assumes the output keeps the reference. Once the reading sits in a method that returns the finished list, the setter receives it complete and that assumption goes away. Nothing can observe the difference on a successful read, unless the setter copies, in which case the new order is the correct one.

PhysicalActivityClient calls fromJson with a JsonReader over its response stream, and that call stays as it is: same signature, same result for a well-formed response. What it will notice is an output where it used to get an exception. In those cases token, version or expireIn may be null, but a null or missing key already produces that, so callers probably cope with it; any that use the expiry without checking are worth a look.

I leave data out of this tolerance. If the configuration itself is of the wrong kind, there is nothing useful left to return, and an exception is the honest answer. The comment at the top of the class and the one on fromJson need to state the new rules, since both the skipping and the insistence on errors are choices a later reader might otherwise undo.

Tests should put data after the odd field in each case, so they prove that the reader resumes at the right place. Worth pinning are expireIn as 3600, "3600", 3600.0, 3600.5, "soon", "NaN", 1e30 and an object; token and version as a number, a boolean and a nested array; and errors as one object, as an array with a null between two entries, as [] and as null. One more test should assert that a bare string under errors still throws.

@@ -1,7 +1,9 @@
 /*
  * Translates a PhysicalActivityConfigurationDetailsOutput between a Gson JSON stream and the Java
  * object. fromJson consumes one JSON object and sets a property for each recognised, non-null key,
- * skipping the rest. writeJson writes the non-null properties back as one object. The
+ * skipping the rest. A token, version or expireIn with an unusable value is skipped like a null, so
+ * that it does not cost the caller the configuration. writeJson writes the non-null properties back
+ * as one object. The
  * configuration under "data" and each error entry are read and written by
  * PhysicalActivityConfigurationHelper and ErrorHelper. Those helpers continue on the same stream
  * and must stop exactly at the end of their value.
@@ -22,7 +24,9 @@
 public class PhysicalActivityConfigurationDetailsOutputHelper {
 
     /**
-     * Create an instance of PhysicalActivityConfigurationDetailsOutput from a JsonReader
+     * Create an instance of PhysicalActivityConfigurationDetailsOutput from a JsonReader.
+     * Unusable token, version and expireIn values are left unset; errors may be an array or one
+     * bare object, and any other non-null value there fails the read.
      */
     public static PhysicalActivityConfigurationDetailsOutput fromJson(JsonReader in) throws IOException {
         PhysicalActivityConfigurationDetailsOutput output = new PhysicalActivityConfigurationDetailsOutput();
@@ -39,7 +43,8 @@
                     output.setData(PhysicalActivityConfigurationHelper.fromJson(in));
                 }
             } else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
+                // Any other kind of value is skipped like a null, leaving token as it was.
+                if (!isTextOrNumber(in)) {
                     in.skipValue();
                 } else {
                     output.setToken(in.nextString());
@@ -48,29 +53,25 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // Populated after being passed to setErrors, assuming the output keeps this
-                    // reference; [] gives an empty list, null leaves errors unset.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
-                    output.setErrors(value);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        value.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
+                    // [] gives an empty list, null leaves errors unset.
+                    output.setErrors(readErrors(in));
                 }
             } else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
+                if (!isTextOrNumber(in)) {
                     in.skipValue();
                 } else {
                     output.setVersion(in.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
+                if (!isTextOrNumber(in)) {
                     in.skipValue();
                 } else {
-                    // Works for 3600 or "3600"; a fractional value throws NumberFormatException
-                    // and ends the read.
-                    output.setExpireIn(in.nextLong());
+                    // Works for 3600 or "3600"; 3600.5 is cut to 3600, and text that is no usable
+                    // number leaves expireIn as it was.
+                    Long expireIn = toWholeNumber(in.nextString());
+                    if (expireIn != null) {
+                        output.setExpireIn(expireIn);
+                    }
                 }
             } else {
                 // Anything unrecognised is skipped in full so the loop can resume at the next key.
@@ -80,6 +81,59 @@
         // Closes the object and leaves the reader positioned after it.
         in.endObject();
         return output;
+    }
+
+    /**
+     * Tell whether the next value is a string or a number, the two kinds nextString can read
+     */
+    private static boolean isTextOrNumber(JsonReader in) throws IOException {
+        JsonToken next = in.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+
+    /**
+     * Read the errors, given either as an array or as one bare error object
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader in) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(in));
+            return errors;
+        }
+        // Any other kind of value fails here on purpose: skipping it would hide an error.
+        in.beginArray();
+        while (in.hasNext()) {
+            // A null entry describes no error, so it is dropped.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(in));
+            }
+        }
+        in.endArray();
+        return errors;
+    }
+
+    /**
+     * Convert text to a whole number, cutting off any fraction, or return null if that is impossible
+     */
+    private static Long toWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a decimal such as 3600.5 or 3.6e3.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            // False for NaN, the infinities and anything far outside the range of a long.
+            if (Math.abs(number - whole) < 1) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     /**
